The daily rewards countdown on the spin wheel can show too much time. After the app has been paused or ticks have been missed, the label carries on from where it stopped. It should always show the time actually left until the next spin.

Each tick draws remainingSeconds and then lowers it by one, so the label counts callbacks rather than time. That is only right if exactly one tick arrives for every second that passes. The platform's CountDownTimer gives no such promise: it works towards a fixed end time and skips ticks when its callbacks are held up, for instance while the process is suspended in the background. Each missed tick leaves the label a second too high for the rest of the countdown, and the timer can finish while the label still claims time is left.

The tick callback already receives the time left, measured against that end time, so I want to draw from millisUntilFinished and drop the decrement. Recomputing from the status date on every tick would also work, but it repeats work the timer does already. The conversion to seconds fits in updateCountdown, next to the split into hours, minutes and seconds. It has to round up: the first tick comes slightly after the start, so plain division would open one second low, and the last partial second would read as zero.

Take a countdown of 3600 seconds. The first tick might report 3599998 ms; both the present lines and the new ones draw "01:00:00". Suppose the process is then suspended and the next tick reports 2999500 ms. Today the field holds 3599, so the label says "00:59:59", about ten minutes too much. With rounding up, 2999500 ms becomes 3000 seconds and the label says "00:50:00".

The binding check, the label text and the format stay as they are. remainingSeconds no longer changes on a tick; it is probably needed only as the timer's starting length, which is worth confirming. The parameter of updateCountdown changes unit, which is safe because the method is private, and the comment about decrementing has to go. A test should pin 86400000 ms to "24:00:00", 1 ms to "00:00:01", and a jump between two ticks to the later tick's own time.

@@ -72,10 +72,9 @@
                         return;
                     }
                     getActivity().runOnUiThread(() -> {
-                        // Draws the value first and then decrements it, as in the result screen's
-                        // timer.
-                        updateCountdown(remainingSeconds);
-                        remainingSeconds--;
+                        // Draws the time the timer reports, since ticks can be skipped while the
+                        // app is suspended or the main thread is busy.
+                        updateCountdown(millisUntilFinished);
                     });
                 }
 
@@ -330,11 +329,16 @@
         viewModel.addRxClick(binding.back, this::onCloseClicked);
     }
 
-    private void updateCountdown(long remainingTime) {
+    /**
+     * Takes the milliseconds left and shows them as whole seconds, rounded up. The first tick
+     * arrives slightly late, so rounding down would start the label one second short.
+     */
+    private void updateCountdown(long millisUntilFinished) {
         if (binding == null) {
             return;
         }
-        // For example, the default 86400 formats as "24:00:00".
+        long remainingTime = (millisUntilFinished + 999) / 1000;
+        // For example, 86400 seconds formats as "24:00:00".
         int hours = (int) remainingTime / 3600;
         int minutes = (int) (remainingTime % 3600) / 60;
         int seconds = (int) remainingTime % 60;
